On the email accuracy screen, only taps on the toolbar and the buttons reach the view model. The system back button or gesture bypasses it: the host handles the press by itself, and the view model never learns that the user has left. The view model is supposed to make every navigation decision for this screen, so the two ways of going back can end differently.

A system back press here should be treated exactly like a tap on the toolbar's navigation icon. Toolbar and button taps should keep sending the actions they send today.

The header comment says that this fragment forwards every toolbar and button tap to the view model, and that all decisions about navigation are made there. The second half of that claim has a hole. The toolbar's navigation icon calls `viewModel.handleAction(EmailAccuracyViewAction.BackClicked)`, but the system back button is neither a toolbar tap nor a button tap, and the header promises nothing for it. The press goes to the host activity, which does whatever its default is, and the view model is not asked.

Take a user who opens the screen and taps the navigation icon: the view model receives one `BackClicked` and decides what happens. If the same user presses system back instead, the view model receives no action under the present lines, and the host probably pops a screen or finishes. With the new lines, that press also produces one `BackClicked`, so both inputs follow the same path. I reuse the existing action rather than invent another, because the user means the same thing in both cases and the view model already has an answer for it.

The fitting hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The fragment library that this file already uses brings in `androidx.activity`, so only an import is needed. Overriding `onBackPressed` in the host would also work, but the host would then have to know about this particular fragment and its actions. A key listener on the root view would depend on focus, which is fragile on a screen with several buttons. The dispatcher keeps the whole matter inside the fragment.

I register the callback with `viewLifecycleOwner` instead of the fragment itself. The registration happens while the view is being set up, and a fragment can have its view created more than once, for example when the user returns to it from a later step. With the fragment as owner, each new view would add a further callback. With the view's lifecycle as owner, the callback is removed when the view is destroyed, and it only receives presses while that lifecycle is at least started.

One danger needs care. I do not know how the navigation behind `BackClicked` is carried out, and it may end in the host's own `onBackPressed`. An always-enabled callback would then be called again from inside itself and never finish. So the callback sets `isEnabled` to false before `handleAction` and to true afterwards. A nested press during that call skips this callback and gets the host's default handling. A toolbar tap that ends in `onBackPressed` is covered too, because it enters the callback at most once. This protects only navigation that runs synchronously; if the view model posts its navigation for later, that combination still has to be checked.

Enabling the callback again afterwards matters as well. The view model may decide to stay on the screen, and the next system back press must then reach it again instead of falling through to the host. Two quick presses can send `BackClicked` twice, but the navigation icon uses a plain listener and has the same property, so I leave that alone.

Two comments become incomplete and have to follow. The header should name system back presses among the forwarded input. The comment about the missing factory says that the first access of `viewModel` is the first tap or the `ScreenShowed` call, and a system back press can now be that first access too. Nothing changes for code that creates the fragment: `FindTicketTest` waits until the current step is an `EmailAccuracyFragment` with a view, and that condition does not depend on back handling.

A test should open the screen, call the host's `onBackPressed`, and check that the view model receives exactly one `BackClicked`. A second case should let the view model stay put and press back again, expecting a second action. A third should let the handler call `onBackPressed` itself and check that the call returns. It is also worth checking that the host passes presses on to the dispatcher, and that the next step replaces this screen rather than covering it, since a covered but started view would still claim the press.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that follows the first step of finding a ticket, and forwards every toolbar
- * and button tap to the view model as an EmailAccuracyViewAction through handleAction. The
- * fragment keeps no state of its own, so all decisions about navigation and results are made by
+ * and button tap, as well as the system back presses it receives, to the view model as an
+ * EmailAccuracyViewAction through handleAction. The fragment keeps no state of its own, so all
+ * decisions about navigation and results, including where back leads, are made by
  * the view model. The view model is created lazily by a factory looked up in the dependencies the
  * host provides. The first use of viewModel is in onViewCreated, so the layout's synthetic views
  * must already be inflated when it is reached.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import cyvatix.common.di.android.getDependenciesProviderHolder
@@ -27,7 +29,7 @@
         val dependenciesProviderHolder = getDependenciesProviderHolder()
         // The first dependency of the factory type is used. If there is none, the
         // IllegalStateException is thrown on the first access of viewModel, which here is the
-        // first tap or the ScreenShowed call.
+        // first tap, the first system back press or the ScreenShowed call.
         val dependency = dependenciesProviderHolder.dependencies
             .firstOrNull { it is ViewModelFactoryDependency } as? ViewModelFactoryDependency
             ?: throw IllegalStateException(
@@ -49,6 +51,8 @@
         toolbar?.setNavigationOnClickListener {
             viewModel.handleAction(EmailAccuracyViewAction.BackClicked)
         }
+        // The system back button and gesture mean the same as the navigation icon
+        forwardSystemBack()
         closeButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) = viewModel.handleAction(EmailAccuracyViewAction.CloseClicked)
         })
@@ -69,5 +73,25 @@
         }
     }
 
+    /**
+     * Sends BackClicked to the view model when the system back button or gesture is used.
+     * The callback is bound to the view's lifecycle, so it is removed together with the view and
+     * is not registered twice when the view is created again.
+     */
+    private fun forwardSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The navigation may end in the host's onBackPressed. The callback is disabled
+                // during the call, so such a nested press gets the default handling instead of
+                // coming back here endlessly.
+                isEnabled = false
+                viewModel.handleAction(EmailAccuracyViewAction.BackClicked)
+                // The view model may decide to stay, and must then receive the next press too
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     companion object
 }
